The page footer in our generated PDF reports shows only the bare page number, such as "2". A reader of a printed SJA or quick report cannot tell whether pages are missing or how long the report is. This matters for reports that get printed, stapled and filed.

Each page should instead show its number together with the total page count, for example "2 / 5", still centred at the bottom in the same bold 12 pt font. The screens that build these PDFs must keep working unchanged. They create the footer helper the same way and reset the counter before each document.

Today the footer logic sits in the inner class `Watermark`, a `PdfPageEventHelper`. On every `onEndPage` it draws `String.valueOf(pageNumberForPDF)` with `ColumnText.showTextAligned` under the page content, `ALIGN_CENTER` at half the page width and y = 18, using `boldFont12`. Then it increments `pageNumberForPDF`. The counter lives on the activity, and the field comment says it is reset to 1 before each PDF is opened. So a three page document gets footers "1", "2" and "3". Nothing ever records how many pages there are in total.

The cause is timing. When `onEndPage` runs for page one, iText has not laid out the rest of the document yet, so the total cannot be known at that moment. The usual answer with this library is a `PdfTemplate`. It is a small reserved XObject that every page references. It stays empty while the pages are written and is filled once in `onCloseDocument`, when the last page has ended. Every page that uses the template then shows the same final number. The library is already on the classpath, so this needs only `PdfTemplate`, `PdfContentByte` and `BaseFont` imports from `com.lowagie.text.pdf`.

One alternative is to render the document twice, once to count pages and once with the count known. The code suggests this because the callers build their documents inline in their activities. That would mean changing both report screens and building every PDF twice. Another option is to let callers pass a total into the `Watermark` constructor, but they cannot know it up front either. The template keeps the whole feature inside the base class. `new Watermark()` and `writer.setPageEvent(new Watermark())` in the two report activities keep compiling and behaving as they do now, apart from the richer footer.

Drawing into a template means writing raw text with `beginText`/`showText`, and that needs a `BaseFont` rather than a `Font`. I take it from `boldFont12.getCalculatedBaseFont(false)`, and the size from `boldFont12.getSize()`. That keeps the total in the same face and size as the page number. Since `boldFont12` derives from the Times-Roman family, the base font should resolve to the bold Times standard font with no embedding needed.

Centring is the awkward part. The whole footer cannot be centred as one string, because the width of the total is unknown when each page ends. I split it at the middle of the page. The text "n /" is drawn with `ALIGN_RIGHT` so it ends at the centre. The template is placed at the centre plus the width of one space, measured with `getWidthPoint(" ", size)`. I measure the gap explicitly instead of putting a trailing space in the phrase, because `ColumnText` probably trims trailing whitespace on a line, which would swallow it. The result sits close to the centre, and the slash lands near the middle of the page. The template's text matrix is at (0, 0) and the template is added at y = 18, the same baseline the current footer uses, so the vertical position does not move. For the template's width I reserve 50 points, held in a new constant in the outer class. At 12 pt a digit is roughly 6 points wide, so that leaves room for far more pages than any report here will have. The height is the font size plus a little, and digits have no descenders to clip.

For the total I use `pageNumberForPDF - 1` at close time rather than `writer.getPageNumber()`. After the last `onEndPage` the counter has moved one past the last printed number. So the total always equals the number printed on the final page, even if a caller forgets the reset and starts from some other value. The "n / total" pair can never disagree with itself.

There are a few edge cases. If a `Watermark` is registered after `document.open()`, `onOpenDocument` never fires for it. So `onEndPage` creates the template lazily when none exists yet. One activity keeps a `Watermark` in a local variable, and such an instance could be reused for a second document. For that reason `onOpenDocument` always creates a fresh template on the current writer, and `onCloseDocument` clears the reference after filling it. A template from one writer must never leak into another. If close arrives with no template, there is nothing to fill and the method returns.

Take a three page report after the usual reset to 1. The current code prints "1", "2" and "3". With the template the pages show "1 / 3", "2 / 3" and "3 / 3": `onCloseDocument` sees `pageNumberForPDF` equal to 4 and writes 3 into the shared template. A single page report changes from "1" to "1 / 1".

The class javadoc and the field comment both describe only the bare number, so they need updating to mention the total and when it gets written. A test should generate a small multi-page PDF through the event and extract the footer text of each page. It should check that every page reads "k / N", with N the real page count, and that a reused `Watermark` on a second document reports that document's own total.

@@ -17,8 +17,11 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -37,9 +40,11 @@
 	protected static final Font font10 = new Font(baseFont.getFamily(), 10f, Font.NORMAL);
 	protected static final Font font8 = new Font(baseFont.getFamily(), 8f, Font.NORMAL);
 	protected static final Font font5 = new Font(baseFont.getFamily(), 5f, Font.NORMAL);
+	/** Width in points reserved in the footer for the total page count. */
+	private static final float PAGE_TOTAL_WIDTH = 50f;
 
 	protected SharedPreferencesHelper sph;
-	/** Number the Watermark draws on the next page end; reset to 1 before each PDF is opened. */
+	/** Number the Watermark draws on the next page end; reset to 1 before each PDF is opened. The last number drawn is also shown as the total. */
 	protected int pageNumberForPDF = 1;
 
 	@Override
@@ -74,17 +79,47 @@
 		return buffer;
 	}
 
-	/** Draws pageNumberForPDF centred at the bottom of each page and advances it. */
+	/**
+	 * Draws "pageNumberForPDF / total" centred at the bottom of each page and advances pageNumberForPDF.
+	 * The total is written into a shared template when the document closes.
+	 */
 	public class Watermark extends PdfPageEventHelper {
+		/** Placeholder for the total page count, filled in onCloseDocument. */
+		private PdfTemplate totalPages;
+		private final BaseFont footerFont = boldFont12.getCalculatedBaseFont(false);
+		private final float footerSize = boldFont12.getSize();
+
 		public Watermark() {
 		}
 
 		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			totalPages = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH, footerSize + 4);
+		}
+
+		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
-			ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
-					new Phrase(String.valueOf(pageNumberForPDF), boldFont12),
-					document.getPageSize().getWidth() / 2, 18, 0);
+			if (totalPages == null) {
+				// Registered after the document was opened.
+				onOpenDocument(writer, document);
+			}
+			float centre = document.getPageSize().getWidth() / 2;
+			PdfContentByte under = writer.getDirectContentUnder();
+			ColumnText.showTextAligned(under, Element.ALIGN_RIGHT,
+					new Phrase(pageNumberForPDF + " /", boldFont12), centre, 18, 0);
+			under.addTemplate(totalPages, centre + footerFont.getWidthPoint(" ", footerSize), 18);
 			pageNumberForPDF++;
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (totalPages == null) return;
+			totalPages.beginText();
+			totalPages.setFontAndSize(footerFont, footerSize);
+			totalPages.setTextMatrix(0, 0);
+			totalPages.showText(String.valueOf(pageNumberForPDF - 1));
+			totalPages.endText();
+			totalPages = null;
 		}
 	}
 }
